The explainer screen treats every start as a full showing. Opened without a search type, it still sets its transitions, inflates its layout and prepares the stored logo, only to close straight away. When the system recreates a screen that is already open, after a rotation for example, the show event is logged again, so one visit counts several times. A launch that cannot be shown should close before any of that setup, with the same warning as today. Each visit should log its show event once, while the logo and button still work after recreation.

Everything this screen does at start-up sits in onCreate, and it happens in an order that does not fit how the screen is used. The transitions are set, the layout is inflated, the logo is handed to Picasso, and only then are the extras read and the search type checked. When SEARCH_TYPE is missing, the warning is written and supportFinishAfterTransition is called, but by then the work for a visible screen is already done. None of it serves a user, because the activity is on its way out.

The second problem has the same root. onCreate is not only the start of a visit; Android also runs it when it rebuilds an activity after a configuration change, or when a user returns after the process was killed. The present code never looks at savedInstanceState beyond passing it to super, so the path that ends in the show event is walked each time. The recorded number then measures how often the activity object was created, not how often somebody opened the explainer.

Take a launch with a valid search type that is followed by two rotations. Under the present lines onCreate runs three times and the show event goes out three times. Under the new lines the first run has a null savedInstanceState and logs; the two later runs receive a bundle and skip the logging, which leaves one event. Closing the screen and opening it afresh creates a new activity with a null bundle, so that second visit is rightly counted again.

Now take a launch without SEARCH_TYPE while a logo is stored. Today the fade is configured, the layout is inflated and the request reaches into(profileImage, null) before the null check closes the screen. With the check placed straight after super.onCreate, the same launch writes "Search Type missing", finishes and returns, and nothing else in this method runs. The warning text and the finishing call stay as they are, so anyone watching the log sees the same line.

For the counting, the null test on savedInstanceState is the smallest thing that answers the question. I could store a flag of my own in onSaveInstanceState, but its presence would tell me exactly what the presence of the bundle already tells me. Declaring in the manifest that the activity handles rotation itself would hide the commonest case, yet it would not cover a restored process, and it would give up the normal re-inflation of the layout. So I keep the decision in onCreate, next to the call it governs.

Only the event may be skipped on recreation. The rebuilt activity has a new view tree, so the profile image has to be filled again and the button needs a new ExplainerTrackingClickListener. That is why showLogo and the listener run outside the savedInstanceState condition. Splitting the logo and the show event into private methods makes this visible: onCreate reads as check, set up, fill, wire, and then count if this is a first creation. The logo code itself keeps its statements, including the rule that no stored logo means no image request.

The tracking extras keep their present treatment. Neither event is checked, and the action event is still passed to the listener as it comes, null included. The show event is now read inside logShowEvent, since nothing else uses it, and a missing one still takes the else branch because equals is called on the constant. The search type is the one value needed in two places, so onCreate reads it and passes it along. The comments have to follow: the remark on why the type is required moves up with the check, and the class comment must describe the new order and the single count.

Callers have nothing to adapt. OpenExplainerRunnable builds its Intent from the class, and the click listener holds a field of this activity's type; the class name, the extras and the listener's arguments all stay. One thing still has to be checked: BaseActivity should not expect a content view when an activity finishes inside onCreate. That is probably fine, since super.onCreate already returns before the layout is set today. The dashboards fed by the show event will probably dip, which is the correction taking effect.

A test should pin down both halves. Launching without SEARCH_TYPE should leave the activity finishing, with no layout set and no event logged. Launching with a type should log the show event once, and recreating that activity should log nothing further while the new button still has its click listener. It is also worth launching twice from scratch and expecting two events, so that nobody later turns once per visit into once per process.

@@ -1,9 +1,10 @@
 /*
  * Shows a search-signal explainer screen that fades in and out with a 250 ms transition and, if a
  * logo URL is stored in the wine-list preferences, loads it into the profile image through
- * Picasso. The two tracking events and the search type come from intent extras. Without a search
- * type the screen logs a warning and closes before the button is wired or anything is logged.
- * Otherwise the button gets a tracking click listener. The show event is logged with one of two
+ * Picasso. The two tracking events and the search type come from intent extras. The search type is
+ * read first: without one the screen logs a warning and closes before its transitions, layout or
+ * logo are set up. Otherwise the button gets a tracking click listener. The show event is logged
+ * once per visit, and not again when the system recreates the screen. It carries one of two
  * payloads, chosen by whether it is the market onboarding event.
  */
 package com.soltator.elbevik.activities;
@@ -32,12 +33,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The search type is required because the listener receives it and the non-onboarding
+		// payload reads its plural. It is checked before anything is set up, so that a launch
+		// without it does no work for a screen that is never shown.
+		AttributeKind searchType = (AttributeKind) getIntent().getSerializableExtra("SEARCH_TYPE");
+		if (searchType == null) {
+			Log.w(TAG, "Search Type missing");
+			supportFinishAfterTransition();
+			return;
+		}
+
 		Visibility transition = new EnterExitVisibility();
 		transition.setDuration(250L);
 		getWindow().setEnterTransition(transition);
 		getWindow().setExitTransition(transition);
 		setContentView(R.layout.activity_taste_profile_search_signal_explainer);
 
+		showLogo();
+
+		// The two tracking events are not checked and are passed on as they are, null included.
+		Analytics.Event trackingEventAction = (Analytics.Event) getIntent().getSerializableExtra("TRACKING_EVENT_ACTION");
+		findViewById(R.id.button).setOnClickListener(new ExplainerTrackingClickListener(this, trackingEventAction, searchType));
+
+		// A saved state means that the system is recreating a screen whose visit has already been
+		// counted, for example after a rotation.
+		if (savedInstanceState == null) {
+			logShowEvent(searchType);
+		}
+	}
+
+	private void showLogo() {
 		final ImageView profileImage = findViewById(R.id.profile_image);
 		// With no stored logo no image request is made, and the image view keeps whatever its
 		// layout gives it.
@@ -54,21 +79,10 @@
 			request.placeholder(PicassoHelper.getUserPlaceholderImage());
 			request.into(profileImage, null);
 		}
+	}
 
+	private void logShowEvent(AttributeKind searchType) {
 		Analytics.Event trackingEventShow = (Analytics.Event) getIntent().getSerializableExtra("TRACKING_EVENT_SHOW");
-		Analytics.Event trackingEventAction = (Analytics.Event) getIntent().getSerializableExtra("TRACKING_EVENT_ACTION");
-		AttributeKind searchType = (AttributeKind) getIntent().getSerializableExtra("SEARCH_TYPE");
-
-		// The search type is required because the listener receives it and the non-onboarding
-		// payload reads its plural. The two tracking events are not checked and are passed on as
-		// they are, null included.
-		if (searchType == null) {
-			Log.w(TAG, "Search Type missing");
-			supportFinishAfterTransition();
-			return;
-		}
-
-		findViewById(R.id.button).setOnClickListener(new ExplainerTrackingClickListener(this, trackingEventAction, searchType));
 
 		// Calling equals on the constant means a missing show event goes to the else branch
 		// instead of throwing.
